Switching tabs, days or filters in the score list can leave the wrong matches on screen, because an answer that arrives late lands in whatever tab is open. A failed load-more also skips a page for good. Each tab should hold its own place: an answer belongs only to the tab, day and filter that asked for it, and a failed page is asked for again. Returning to a tab should show its last rows at once, and its chosen day, while it refreshes. Rows from another day or an old filter should disappear immediately, leaving the loading state.

The screen has four tabs but only one set of paging variables. `mPage`, `mDate` and the adapter's own rows describe whichever tab is open, and `onScores` receives only `code`, `msg` and `data`. When an answer arrives, nothing in it says which tab, day or filter it was requested for, so the method assumes it belongs to what is on screen now.

That assumption fails in an ordinary sequence. Suppose the user taps 赛果 and then 即时 before the finished scores arrive. `selectTab` clears the rows and asks for live scores, and the live answer fills the list. Then the finished answer arrives, finds `mPage` equal to 1, and `setNewData` puts finished matches under 即时. If the two answers come in the other order, the user sees the wrong list only briefly. With my change the finished answer carries the state of tab 2, so it updates that state and leaves the adapter alone.

The paging has a related fault. The load-more listener increments `mPage` before the request is sent, and a failure never puts it back. Say a page holds 20 rows and the total is 45. Page 2 fails, `mPage` is already 2, and the next pull asks for page 3, so rows 21 to 40 are never loaded. In the new code `page` means the last page that actually loaded. After the same failure it is still 1, and the next pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With 40 rows from two pages on screen, `reload` sets `mPage` to 1 and the rows stay when the request fails. The next load-more asks for page 2 and appends rows that are already there. Keeping `page` at 2 until a page 1 answer succeeds makes the next request page 3, which matches the rows that are still displayed.

I could fix the first problem alone with one request counter for the whole fragment, dropping every answer but the newest. That would be smaller, but it would throw away a good answer each time the user moves between tabs, and the chosen day and the page would still be shared. I prefer one `ScoreTab` object per title, holding rows, page, day, footer state, empty state and the number of its latest request. An answer for a tab that is not open is then still useful, because it updates that tab in the background.

The request number is still needed within a tab. If the user taps one day and then another, both requests belong to the same `ScoreTab`, and only the second answer may be used. `getServerData` increments `query` and captures the value, and `onScores` returns early when the two differ. `clear` increments it as well, so an answer for an abandoned day or filter is refused even before the next request goes out.

Keeping rows only makes sense if they cannot mislead. A new filter makes the rows of the three score tabs wrong, not just the rows of the open one, so `MatchIdsFitler` clears all three. The followed request takes no event ids, so its tab keeps its rows. Tapping a different day clears that tab too. At present the old day's rows stay under the newly highlighted day until the answer arrives, and they stay for good if it fails. Tapping the day that is already chosen only refreshes.

The day strip is rebuilt from today's date on every selection of 赛程 or 赛果, and I keep that. A remembered day can therefore fall off the strip, for example when 赛程 was left on today and midnight passes. In that case `selectTab` clears the tab and chooses the first day, which is also how a first visit works, because an empty `date` matches nothing. Otherwise the remembered day is highlighted and scrolled into view. A second tap on the open tab now also keeps its day, where today it jumps back to the first one.

Selecting a tab still asks for page 1 every time. Scores change, so showing old rows without refreshing them would be worse than the blank list we have now. The kept rows only fill the wait, and the successful answer replaces them with page 1, so deeper pages have to be loaded again after a return. I also scroll the list to the top when it changes tab, day or filter, because a `RecyclerView` may otherwise hold the scroll position of the rows it showed before.

Refreshing behind visible rows opens one new race: the user can reach the bottom while page 1 is still on its way. If load-more then sent its own request, the refresh answer would be refused as outdated and the old scores would remain. The listener therefore sends nothing while `refreshing` is true. The footer does not spin forever, because every accepted answer for the open tab goes through `finishLoading`, which ends both the header and the footer animation.

`finishLoading` also sets the footer from `allLoaded` instead of having `reload` reopen it up front. If all 40 of 40 rows are loaded and a refresh fails, the footer closes again as it should, whereas today it stays open and invites a request for page 2. Because `showTab` calls it too, a spinner started in one tab does not run on in the next.

The followed list has two uses: its ids label the rows on every tab, and its matches are the rows of 关注. `getFocus` now always stores both, so the request made in `initData` can already fill that tab before it is opened. It uses the same request number, which means that after two quick follow taps an older list cannot overwrite a newer one. The adapter is still redrawn after each successful answer, so the labels follow the new set on whichever tab is open.

The empty view needs the same treatment. It currently keeps its last state across tabs, so after an empty result the next tab can show 暂无比赛 before its own request has answered. Each `ScoreTab` starts in state 3, the one `initView` sets before any request, and moves to 0 or 1 with its own answers. Nothing changes for the code that uses the fragment: the match screen creates it without arguments, and a test looks up its `rv_list`, and neither depends on the private paging fields.

Tests should hold back the callbacks and release them in a chosen order. The cases I would pin down are a finished answer arriving while 即时 is open, two days answered in reverse, and a filter change while another tab's request is pending. On paging, they should check that a failed page 2 is requested again as page 2, and that a failed refresh leaves both the rows and the next page number alone. One more should choose the third day in 赛程, visit 即时 and come back, expecting that day highlighted, its rows visible and a page 1 request for the same date.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four score lists chosen by a tab strip: live, future by day, finished by day, and
- * followed. Tab changes, date taps, filter events and pull-to-refresh all go through reload, which
- * resets paging and calls getServerData. That method dispatches on mTab to one of three paged
- * score requests, all answered by onScores, or to getFocus for the followed tab. mFocusIds, filled
- * by getFocus, is read by the row adapter to label each row and choose follow or unfollow. After a
- * follow change, getFocus runs again and redraws the rows.
+ * followed. Each tab has a ScoreTab with its rows, paging and chosen day, which outlives a switch to
+ * another tab. Tab changes, date taps, filter events and pull-to-refresh all go through reload, which
+ * asks for page 1 of the current tab. getServerData dispatches on mTab to one of three paged score
+ * requests, all answered by onScores, or to getFocus for the followed tab. An answer is stored in the
+ * ScoreTab that asked for it, and is drawn only while that tab is open; an answer to an outdated
+ * request is dropped. mFocusIds, filled by getFocus, is read by the row adapter to label each row and
+ * choose follow or unfollow. After a follow change, getFocus runs again and redraws the rows.
  */
 package com.brivelix.wangeqiu.ui.news.fragment
 
@@ -56,11 +58,10 @@
      * 0 live, 1 future, 2 finished, 3 followed, in the order of mTitles.
      */
     private var mTab = 0
-    private var mPage = 1
-    /**
-     * The chosen day as yyyy-MM-dd; only the future and finished requests send it.
-     */
-    private var mDate = ""
+    /**
+     * What each tab shows and how far it has loaded, in the order of mTitles.
+     */
+    private val mTabs = mTitles.map { ScoreTab() }
     /**
      * Starts from the shared filter and is replaced by each MatchIdsFitler event; null becomes an
      * empty string.
@@ -81,6 +82,9 @@
     @Subscribe
     fun MatchIdsFitler(event: MatchIdsFitler) {
         mEventIds = event.ids ?: ""
+        // The old filter chose the rows of all three score tabs; the followed tab does not use it.
+        mTabs.take(3).forEach { it.clear() }
+        if (mTab != 3) showTab()
         reload()
     }
 
@@ -91,7 +95,14 @@
         mDateAdapter.setOnItemClickListener { _, _, position ->
             mDateAdapter.data.forEachIndexed { i, it -> it.isSelect = i == position }
             mDateAdapter.notifyDataSetChanged()
-            mDate = mDateAdapter.data[position].date
+            val tab = mTabs[mTab]
+            val date = mDateAdapter.data[position].date
+            // Another day's rows must not stay under the new day; the same day only refreshes.
+            if (date != tab.date) {
+                tab.clear()
+                tab.date = date
+                showTab()
+            }
             reload()
         }
         rv_list.layoutManager = LinearLayoutManager(activity)
@@ -108,8 +119,10 @@
         // Refresh always restarts at page 1 of the current tab.
         refresh_layout.setOnRefreshListener { reload() }
         refresh_layout.setOnLoadMoreListener {
-            mPage++
-            getServerData()
+            val tab = mTabs[mTab]
+            // While page 1 is on its way, another request would make its answer outdated. The
+            // footer then waits for that answer, which ends it.
+            if (!tab.refreshing) getServerData(tab.page + 1)
         }
         navigator = CommonNavigator(activity)
         // Adjust mode spreads the four titles over the full width.
@@ -149,80 +162,167 @@
         super.onDestroyView()
     }
 
-    /** 赛程 offers today and the next 6 days, 赛果 today and the 6 days before; the first is chosen. */
+    /**
+     * 赛程 offers today and the next 6 days, 赛果 today and the 6 days before. The day chosen earlier
+     * in that tab stays chosen while it is still offered; otherwise the first is chosen.
+     */
     private fun selectTab(index: Int) {
         mTab = index
+        val tab = mTabs[index]
         rv_date.setVisible(index == 1 || index == 2)
         if (index == 1 || index == 2) {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val day = Calendar.getInstance()
             // One Calendar moves one day at each step after the first. Today on a Saturday yields
             // 周六, 周日, 周一 onward for 赛程, and 周六, 周五, 周四 backward for 赛果.
-            mDateAdapter.setNewData((0 until 7).map { i ->
+            val days = (0 until 7).map { i ->
                 if (i > 0) day.add(Calendar.DAY_OF_MONTH, if (index == 1) 1 else -1)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes 日
                 // through 六.
-                MatchTempDate(format.format(day.time), "周" + "日一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - 1], i == 0)
-            })
-            // For tabs 0 and 3, mDate keeps its last value and is not sent.
-            mDate = mDateAdapter.data[0].date
-        }
-        // Clears the previous tab's rows before the new request answers.
-        mAdapter.setNewData(null)
+                MatchTempDate(format.format(day.time), "周" + "日一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - 1], false)
+            }
+            // True on the first visit, and when the kept day has dropped off the strip overnight.
+            if (days.none { it.date == tab.date }) {
+                tab.clear()
+                tab.date = days[0].date
+            }
+            days.forEach { it.isSelect = it.date == tab.date }
+            mDateAdapter.setNewData(days)
+            rv_date.scrollToPosition(days.indexOfFirst { it.isSelect })
+        }
+        // Replaces the previous tab's rows with the ones kept for this tab until the new answer.
+        showTab()
         reload()
     }
 
+    /** Draws what the current tab holds, starting at the top row. */
+    private fun showTab() {
+        val tab = mTabs[mTab]
+        mAdapter.setNewData(tab.rows.toMutableList())
+        // Otherwise the list could keep the scroll position of the rows it showed before.
+        rv_list.scrollToPosition(0)
+        finishLoading(tab)
+    }
+
+    /** Ends the refresh and load-more animations and shows the tab's empty state and footer. */
+    private fun finishLoading(tab: ScoreTab) {
+        qsEmptyView.showState(tab.emptyState)
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        if (tab.allLoaded) refresh_layout.finishLoadMoreWithNoMoreData() else refresh_layout.resetNoMoreData()
+    }
+
     private fun reload() {
-        refresh_layout.resetNoMoreData()
-        mPage = 1
-        getServerData()
-    }
-
-    private fun getServerData() {
+        getServerData(1)
+    }
+
+    private fun getServerData(page: Int) {
+        val tab = mTabs[mTab]
+        tab.refreshing = page == 1
+        // The followed list is unpaged and numbers its own requests.
+        if (mTab == 3) {
+            getFocus()
+            return
+        }
+        val query = ++tab.query
+        // All three score calls answer through onScores, with the tab and page they were sent for.
+        val answer = { code: Int, _: String?, data: MatchSocoreList? -> onScores(tab, query, page, code, data) }
         when (mTab) {
-            // All three score calls answer through onScores, with the page held in mPage.
-            0 -> ApiManager.getScoreNow(mEventIds, mPage, ::onScores)
-            1 -> ApiManager.getScoreFuture(mEventIds, mDate, mPage, ::onScores)
-            2 -> ApiManager.getScoreFinal(mEventIds, mDate, mPage, ::onScores)
-            else -> getFocus()
-        }
-    }
-
-    /**
-     * Page 1 replaces the rows and later pages append. Load-more closes once the rows reach total,
-     * e.g. 40 rows against a total of 40.
-     */
-    private fun onScores(code: Int, msg: String?, data: MatchSocoreList?) {
-        if (mPage == 1) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
+            0 -> ApiManager.getScoreNow(mEventIds, page, answer)
+            1 -> ApiManager.getScoreFuture(mEventIds, tab.date, page, answer)
+            else -> ApiManager.getScoreFinal(mEventIds, tab.date, page, answer)
+        }
+    }
+
+    /**
+     * Page 1 replaces the tab's rows and later pages append. Load-more closes once the rows reach
+     * total, e.g. 40 rows against a total of 40. A failure keeps the rows and the page, so the next
+     * load-more asks for the same page again.
+     */
+    private fun onScores(tab: ScoreTab, query: Int, page: Int, code: Int, data: MatchSocoreList?) {
+        // The tab has since asked again, or its day or the filter has changed.
+        if (query != tab.query) return
+        val shown = tab === mTabs[mTab]
+        tab.refreshing = false
         if (code == 200 && data != null) {
-            qsEmptyView.showState(0)
-            if (mPage == 1) mAdapter.setNewData(data.result?.data) else mAdapter.addData(data.result?.data ?: arrayListOf())
-            if (mAdapter.data.size >= (data.result?.total ?: 0)) refresh_layout.finishLoadMoreWithNoMoreData()
+            val rows: List<MatchSocoreList.DataItem> = data.result?.data ?: arrayListOf()
+            tab.rows = if (page == 1) rows else tab.rows + rows
+            tab.page = page
+            tab.allLoaded = tab.rows.size >= (data.result?.total ?: 0)
+            tab.emptyState = 0
+            if (shown) {
+                if (page == 1) mAdapter.setNewData(rows.toMutableList()) else mAdapter.addData(rows)
+            }
         } else {
-            qsEmptyView.showState(1)
-        }
-    }
-
-    /** Loads the followed matches: their ids mark the rows, and the 关注 tab lists them. */
+            tab.emptyState = 1
+        }
+        if (shown) finishLoading(tab)
+    }
+
+    /**
+     * Loads the followed matches: their ids mark the rows, and the 关注 tab lists them. The list is
+     * stored for that tab even while another one is open.
+     */
     private fun getFocus() {
+        val tab = mTabs[3]
+        val query = ++tab.query
         ApiManager.getScoreLikelist { code, _, data ->
+            // A newer request is on its way, and its list includes later follow changes.
+            if (query != tab.query) return@getScoreLikelist
+            tab.refreshing = false
             if (code == 200) {
                 // A 200 reply without a result empties the set, clearing every 已关注 label.
                 mFocusIds = data?.result?.map { it.matchId }?.toSet() ?: setOf()
-                // Only the followed tab takes this list as its rows. It is one unpaged reply, so
-                // load-more is closed at once.
-                if (mTab == 3) {
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                    qsEmptyView.showState(0)
-                    mAdapter.setNewData(data?.result)
-                }
+                tab.rows = data?.result ?: listOf()
+                tab.page = 1
+                // It is one unpaged reply, so load-more is closed at once.
+                tab.allLoaded = true
+                tab.emptyState = 0
+                if (mTab == 3) mAdapter.setNewData(tab.rows.toMutableList())
                 // Redraws the bound rows on every tab, so their follow labels use the new set.
                 mAdapter.notifyDataSetChanged()
-            } else if (mTab == 3) {
-                refresh_layout.finishRefresh()
-                qsEmptyView.showState(1)
-            }
+            } else {
+                tab.emptyState = 1
+            }
+            if (mTab == 3) finishLoading(tab)
+        }
+    }
+
+    /**
+     * What one tab shows and how far it has loaded.
+     */
+    private class ScoreTab {
+        var rows = listOf<MatchSocoreList.DataItem>()
+        /**
+         * The last page that loaded, 0 before the first.
+         */
+        var page = 0
+        var allLoaded = false
+        /**
+         * The chosen day as yyyy-MM-dd; only the future and finished tabs have one.
+         */
+        var date = ""
+        /**
+         * For QsEmptyView.showState: 3 before any answer, 0 after a good one, 1 after a failure.
+         */
+        var emptyState = 3
+        /**
+         * True while page 1 is on its way.
+         */
+        var refreshing = false
+        /**
+         * Number of the latest request; answers to earlier ones are dropped.
+         */
+        var query = 0
+
+        /** Forgets the rows and any request under way, but keeps the day. */
+        fun clear() {
+            rows = listOf()
+            page = 0
+            allLoaded = false
+            emptyState = 3
+            refreshing = false
+            query++
         }
     }
 
